The code that turns a selection into request clauses states its rules twice. The backslash escaping of special characters is written out once for keyword input and again for string comparison values, and the settings of a KEYWORDS clause are assembled in two places. Anyone adjusting one copy can easily miss the other, and the keyword branch is hard to follow because escaping, counting and clause building are interleaved. Each rule should be stated once and the branches should read plainly. The clauses sent to the server, and the errors raised, must stay exactly as they are.

The selection mapping has two loops that do the same job. In the KEYWORDS branch, every character of the input is looked up in INVALID_CHARS and copied, with a backslash in front if it is found there. In the literal comparison branch the same lookup and the same two appends appear again, on a variable called startRhs. Both end by converting the buffer to a string and trimming it. The rule is one rule, but a reader has to compare the loops to find that out.

The loops are not quite identical, and that makes the comparison harder. The keyword loop also keeps nonDelimCharLen, which grows by one for an ordinary character outside DELIMITER_KEYWORDS_CHARS and by two for an escaped one. The number looks as if it matters, yet its only use is the test against zero. What the code really asks is whether the input contains anything besides spaces and commas.

Clause assembly is repeated as well. When no text search clause is found, a KEYWORDS clause with an empty literal and both flags at N is put together by hand. The keyword branch puts the same kind of clause together again, with two two-way if and else blocks to turn booleans into Y or N. If a KEYWORDS clause ever needs another setting, both spots have to be remembered.

I want three separate questions answered separately: does the input hold a keyword, what does the escaped text look like, and what does a KEYWORDS clause consist of. The last two become small private static methods, escapeInvalidChars and createKeywordsClause, placed after the selection mapping that uses them. They are private, so nothing outside the class gains or loses anything it can call.

For the first question I do not need a method of my own. A StringTokenizer built on the input with DELIMITER_KEYWORDS_CHARS has a token exactly when some character is not a delimiter, which is the same condition as nonDelimCharLen being above zero. Escaped characters never overlap with the delimiters, because INVALID_CHARS contains neither a space nor a comma, so counting them by two makes no difference to the answer. The class needs one more import from java.util for this.

The obvious alternative is to keep the counter and have the escaping method report it too, perhaps through a small holder object. That would carry the odd weighting into shared code, and the comparison branch has no use for it. Testing the raw input before escaping is simpler, and it also means that input with no keyword in it is not escaped only to be thrown away.

Take the keyword input a(b, c. Today the loop copies it as a\(b, c, and nonDelimCharLen comes to 5: one for a, two for the bracket, one for b and one for c. Since 5 is above zero, a clause is built with that literal. With the new code the tokenizer finds a token, escapeInvalidChars returns the same a\(b, c, and createKeywordsClause puts it in the operand. The clause is the same.

Now take an input that is a lone comma. Today the loop copies it, the count stays at 0, and firstClause is left null. With the new code hasMoreTokens returns false and firstClause is again left null. Empty input behaves the same way on both sides: the loop body never runs today, and a tokenizer over an empty string has no tokens. Neither case raises an error in this branch.

For comparisons, O'Brien is a good check. The present loop yields O\'Brien and then trims. The new call passes the string to escapeInvalidChars, which yields O\'Brien and trims as well. I keep the instanceof String test around it, so a literal of another type still goes straight to mapObjectToLiteral. The trim belongs inside the method because both users already apply it after escaping, and leaving it to them would invite a third variant.

The escaping method can also be shorter than either loop. Both branches of the old if append the character itself, and only one appends a backslash first. So the method appends the backslash conditionally and then the character unconditionally. A backslash in the input is itself in INVALID_CHARS, so it still comes out as two, and no character is examined twice.

One subtle point is the clause type. At present the keyword branch reuses the clause that is created for every leaf and overwrites its type with KEYWORDS. With createKeywordsClause the text search gets a fresh object, and the leaf's own clause is simply not used in that case. The fresh one sets type, both flags and operand, which is everything the keyword branch sets today. The conjunction was overwritten before and is absent now, so it is still not sent.

The clause must also still not be put into allClauses inside the branch. It is handed back through firstClause and appended by mapSelectionToDataSelection, and I keep a comment saying so, because it is easy to add it in both places by mistake. The fallback clause is different: it goes directly into allClauses where it is created, with an empty literal and false for both flags, which gives N and N as now.

Two comments need care. The one above the leaf clause says that KEYWORDS clauses with content are among the clauses kept from that spot, which stops being true once a text search builds its own. The note on DELIMITER_KEYWORDS_CHARS speaks of characters not being counted, and there is no count any more. Both should describe the new arrangement, otherwise the next reader will look for a counter that does not exist.

Tests should pin the clauses rather than the helpers. Useful cases are keyword input a(b, c, a lone comma, empty input, a single backslash, and each combination of the two flags, checked for literal, type and Y or N values. A string comparison on O'Brien with surrounding spaces and one on a non-string literal cover the other branch, and a selection with no text search should still end with the empty KEYWORDS clause. All of these should give the same outcome before and after the change.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Physical connection via XML List.
@@ -91,7 +92,7 @@
      */
     private static final String INVALID_CHARS = "!'`@()=<>[]{}\\";
     /**
-     * Space and comma separate keywords; they are copied unescaped but not counted when deciding
+     * Space and comma separate keywords; they are copied unescaped but ignored when deciding
      * whether a KEYWORDS input holds any real content.
      */
     private static final String DELIMITER_KEYWORDS_CHARS = " ,";
@@ -499,14 +500,7 @@
                 // Example: a selection of one field comparison gives two clauses, the WHERE
                 // comparison followed by a KEYWORDS clause with an empty literal and case
                 // sensitivity and similar words both N.
-                Operand op = new Operand();
-                op.setLiteral(new ValueHolder(""));
-                Clause clause = new Clause();
-                clause.setType("KEYWORDS");
-                clause.setCaseSensitive("N");
-                clause.setIncSimilar("N");
-                clause.setOperand(op);
-                allClauses.add(clause);
+                allClauses.add(createKeywordsClause("", false, false));
             }
             
             DataSelection ds = new DataSelection();
@@ -574,8 +568,8 @@
             }
             else 
             {
-                // A clause is built for every leaf, but only KEYWORDS clauses with content and
-                // criteria on ordinary non-DC fields are kept; the others are discarded.
+                // A clause is built for every leaf, but only criteria on ordinary non-DC fields keep
+                // it; a text search gets its own KEYWORDS clause and the others are discarded.
                 Clause  clause = new Clause();
 
                 //
@@ -615,67 +609,17 @@
 
                     if (inputType == JDBTextSearchInputType.KEYWORDS)
                     {
-                        // escape invalid characters for "KEYWORDS" search type and
-                        // determine the number of actual non-delimeter character (
-                        // valid or invalid character none-the-less) in the entry.
-                        //
-                        int len = input.length();
-                        int  nonDelimCharLen = 0;
-                        char ch;
-
-                        StringBuffer sBuff = new StringBuffer(len);
-                        // Example: input a(b, c is copied as a\(b, c with nonDelimCharLen 1 + 2 +
-                        // 1 + 1 = 5, since the comma and space are copied but not counted.
-                        for (int i = 0; i < len; i ++)
+                        // Input of only spaces and commas holds no keyword and builds no clause, so
+                        // the leaf contributes nothing and firstClause stays null.
+                        if (new StringTokenizer(input, DELIMITER_KEYWORDS_CHARS).hasMoreTokens())
                         {
-                            ch = input.charAt(i);
-                            if (INVALID_CHARS.indexOf(ch) < 0)
-                            {
-                                sBuff.append(ch);
-                                if (DELIMITER_KEYWORDS_CHARS.indexOf(ch) < 0)
-                                {
-                                    nonDelimCharLen ++;
-                                }
-                            }
-                            else
-                            {
-                                // escape with an '\'
-                                sBuff.append('\\');
-                                sBuff.append(ch);
-                                nonDelimCharLen += 2;
-                            }
-                        }
-
-                        input = sBuff.toString().trim();
-                        // Input of only spaces and commas counts zero and builds no clause, so the
-                        // leaf contributes nothing and firstClause stays null.
-                        if (nonDelimCharLen > 0)
-                        {
-                            Operand operand = new Operand();
-                            operand.setLiteral(new ValueHolder(input));
-                            // The KEYWORDS type replaces the WHERE, AND or OR set above, so the
-                            // conjunction of a text search leaf is not sent.
-                            clause.setType("KEYWORDS");
-                            if (caseSensitive)
-                            {
-                                clause.setCaseSensitive("Y");
-                            }
-                            else
-                            {
-                                clause.setCaseSensitive("N");
-                            }
-                            if (incSimilarWords)
-                            {
-                                clause.setIncSimilar("Y");
-                            }
-                            else
-                            {
-                                clause.setIncSimilar("N");
-                            }
-                            clause.setOperand(operand);
+                            // The KEYWORDS clause has no WHERE, AND or OR, so the conjunction of a
+                            // text search leaf is not sent.
                             // Not added to allClauses here; mapSelectionToDataSelection appends
                             // the returned clause itself.
-                            firstClause = clause;
+                            firstClause = createKeywordsClause(escapeInvalidChars(input),
+                                                               caseSensitive,
+                                                               incSimilarWords);
                         }
                     }
                     else
@@ -735,28 +679,7 @@
                                 // literals go straight to mapObjectToLiteral.
                                 if (rhs instanceof String)
                                 {
-                                    String startRhs = rhs.toString();
-
-                                    int len = startRhs.length();
-                                    StringBuffer sBuff = new StringBuffer(len);
-                                    char ch;
-
-                                    for (int i = 0; i < len; i ++)
-                                    {
-                                        ch = startRhs.charAt(i);
-                                        if (INVALID_CHARS.indexOf(ch) < 0)
-                                        {
-                                            sBuff.append(ch);
-                                        }
-                                        else
-                                        {
-                                            // escape with an '\'
-                                            sBuff.append('\\');
-                                            sBuff.append(ch);
-                                        }
-                                    }
-
-                                    rhs = sBuff.toString().trim();
+                                    rhs = escapeInvalidChars((String) rhs);
                                 }
 
                                 operand.setLiteral(new ValueHolder(XMLListUtils.mapObjectToLiteral(rhs)));
@@ -861,6 +784,46 @@
     }
 
 
+    /**
+     * Copies the text with a backslash put before each of the INVALID_CHARS and trims the result,
+     * so a(b, c becomes a\(b, c.
+     */
+    private static String escapeInvalidChars(String text)
+    {
+        int len = text.length();
+        StringBuffer sBuff = new StringBuffer(len);
+        for (int i = 0; i < len; i ++)
+        {
+            char ch = text.charAt(i);
+            if (INVALID_CHARS.indexOf(ch) >= 0)
+            {
+                sBuff.append('\\');
+            }
+            sBuff.append(ch);
+        }
+        return sBuff.toString().trim();
+    }
+
+
+    /**
+     * Builds a KEYWORDS clause; the keywords must already be escaped.
+     */
+    private static Clause createKeywordsClause(String  keywords,
+                                               boolean caseSensitive,
+                                               boolean incSimilarWords)
+    {
+        Operand operand = new Operand();
+        operand.setLiteral(new ValueHolder(keywords));
+
+        Clause clause = new Clause();
+        clause.setType("KEYWORDS");
+        clause.setCaseSensitive(caseSensitive ? "Y" : "N");
+        clause.setIncSimilar(incSimilarWords ? "Y" : "N");
+        clause.setOperand(operand);
+        return clause;
+    }
+
+
     private static DataSequencing mapSortToDataSequencing(JDBSort sort,
                                                           List sortFields)
         throws JDBException
